The area picker breaks when its data is incomplete. If the area database has no table yet, or holds neither the Qingdao nor the Jinan row, opening the picker crashes while the wheels are first filled. If a city has no parts, confirming returns the city name twice as the area name (a city "A" comes back as "AA"). A part-wheel change for such a city would also fail, because that city may have no stored part list. The picker should open safely with whatever data exists, return a sensible name for part-less cities, and not confirm an empty selection.

The picker fills two wheels from a local area database. initCitisAndParts runs a query for the two city codes, QINGDAO and JINAN, and assigns the result straight to cities, replacing the empty list that initData created just before. It then asks for the parts of each city and stores each result in city2PartMap, keyed by the same Area instance. Next, updateAreas takes whCity.getCurrentItem(), looks up that city, shows its parts on the right wheel and sets currentArea and fullName. onChanged handles later wheel movement, and the confirm branch of onClick puts currentArea and fullName into the result.

The first weakness is that cities can become null. The query result is assigned directly to cities, and the null check after it only skips the loop. It does not restore a list. I expect the xUtils findAll to return null when the table does not exist, so a fresh install without a copied area.db, or a test environment, would hand null to the AreaWheelAdapter. updateAreas would then throw on cities.get(pCurrent). Even when the query returns a list, an empty result (no row with either code) makes cities.get(0) throw. The same happens if the first query throws DbException: the exception is only printed, cities stays the empty list from initData, and updateAreas still calls get(0). So any problem with the data ends in a crash during initData, not in an empty picker.

The second weakness is the part-less city. updateAreas already replaces a missing part list with a local empty list and uses the city itself as currentArea. fullName is then built as currentCity.getName() plus currentArea.getName(), and both are the same name. The method's own doc comment states the result: a city named "A" gives "AA". The caller receives this as "areaname", so it probably shows or stores a doubled name. When the area is the city itself, the right name is simply the city name.

The third weakness is in onChanged. For the part wheel it reads city2PartMap.get(currentCity).get(newValue). That map only holds what the part query returned, which may be null for a city. If the loop in initCitisAndParts was cut short by a DbException, a city may have no entry at all. updateAreas protects itself with a local fallback, but onChanged looks the list up again and gets no such protection. It also trusts newValue to be a valid index. The list updateAreas actually gave to the adapter is exactly the list newValue indexes. Keeping a reference to that list removes both the second lookup and the null case.

I make cities never null. The query result goes into a local variable and replaces cities only when it is not null, so otherwise the empty list from initData stays. The part loop then runs over cities directly, and every city is stored with either its queried list or a fresh empty list. After initCitisAndParts, cities is always a list. The comment in initData that explains why the adapter is created afterwards now says the list may also stay empty, so it stays true.

Next I keep the list currently shown on the right wheel in a field, currentParts, which starts as an empty list. updateAreas assigns it before it calls setViewAdapter and setCurrentItem(0). If either of those fires onChanged for whPart, the handler already sees the new list. onChanged reads currentParts.get(newValue) only when newValue lies inside the list. Otherwise it leaves the selection as it is, which is the honest result for a move the wheel should not produce.

For the empty case, updateAreas returns early when cities is empty. It clears currentCity and currentArea, sets fullName to "", puts an empty adapter on the part wheel and disables btnConfirm. In the normal case it enables the button again. The views are already injected by the time initData runs, since initData itself uses whCity and whPart. The confirm branch of onClick also gets a small guard: with no currentArea it finishes without setting a result. The caller then gets the default cancelled result instead of a null "area" extra with result code 0x101. The button is disabled in that state, so the guard only covers a programmatic click, but it keeps the contract of the result code clean.

The name rule goes into one small helper, buildFullName(city, area). It returns the city name alone when area is the city itself, and the concatenation otherwise. Both updateAreas and onChanged use it, so the two places cannot drift apart. Identity comparison is the right test here: the only way the area can be the city is the fallback in updateAreas, which assigns the very same instance. Two different Area rows that happen to share a name should still be joined.

I considered a narrower fix: only a null check on city2PartMap.get in onChanged, plus try/catch around updateAreas in initData. That would hide the crash but still leave the doubled name and a confirm button that returns a null area. It would also leave the real cause in place, the assignment that can turn cities into null. I also considered putting placeholder Area objects into the empty lists so the wheels always have something. But callers would receive made-up areas, which is worse than receiving nothing.

Callers will notice three things. The "areaname" for a city without parts changes from the doubled form to the plain city name. With no usable data the picker opens with empty wheels and a disabled confirm button instead of crashing. A confirm with nothing selected now finishes without the 0x101 result. For ordinary data, meaning a city with parts and any part chosen, "area" and "areaname" come back exactly as before. The reused launching intent still carries the caller's own extras back, as before.

Two examples. With a database where Qingdao has parts "Shinan" and "Shibei", the starting state gives currentArea Shinan and fullName "QingdaoShinan". Turning the part wheel to index 1 gives "QingdaoShibei", in both the present and the new code. With a database where Jinan has no part rows, selecting Jinan today gives currentArea Jinan and fullName "JinanJinan". The new code gives currentArea Jinan and fullName "Jinan". With a database whose area table does not exist, today findAll probably yields null and initData throws a NullPointerException in updateAreas. Under the new code cities stays empty, both wheels show nothing and btnConfirm is disabled.

Edge cases: a DbException in the middle of the part loop leaves later cities without a map entry. updateAreas still maps that to an empty list, which now also becomes currentParts, so onChanged stays safe. A null name would still print "null", but that is a data problem, not this one. The order of the two cities is still whatever the "in" query returns, and I leave that alone.

An existing test already builds this activity under Robolectric with a plain intent and calls setup(). In that environment the area database is probably empty or missing, so the new empty path is what makes that setup reliable. New tests should pin down that setup succeeds with no data and that the confirm button is then disabled. They should also check that a part-less city yields the single city name in "areaname", that a city with parts yields city plus part, and that moving the part wheel changes the returned area and name to the chosen part.

@@ -35,6 +35,10 @@
 	private List<Area> cities;
 	private Map<Area, List<Area>> city2PartMap;
 	private Area currentCity, currentArea;
+	/**
+	 * The part list currently shown on the right wheel; never null.
+	 */
+	private List<Area> currentParts = new ArrayList<Area>();
 	
 	@ViewInject(R.id.wheel_area_city)
 	WheelView whCity;
@@ -79,7 +83,7 @@
 		initCitisAndParts();
 		
 		// The city adapter is set only after initCitisAndParts, because that method swaps the
-		// cities list for the query result.
+		// cities list for the query result. When nothing is found the list stays empty.
 		whCity.setViewAdapter(new AreaWheelAdapter(this, cities));
 		whCity.setVisibleItems(5);
 		whPart.setVisibleItems(5);
@@ -102,16 +106,18 @@
 	private void initCitisAndParts(){
 		try {
 			// Only the two codes QINGDAO and JINAN are loaded. This replaces the empty list
-			// created in initData.
-			cities=du.findAll(Selector.from(Area.class).where("AreaCode","in",new long[]{QINGDAO,JINAN}));
-			if(null!=cities){
-				for(int i=0;i<cities.size();i++){
-					final Area area=cities.get(i);
-					// Parts are keyed by these same Area instances, and updateAreas and onChanged
-					// later look them up with those instances.
-					List<Area> part=du.findAll(Selector.from(Area.class).where("ParentCode","=",area.getAreaCode()));
-					city2PartMap.put(area, part);
-				}
+			// created in initData; when the table is missing the empty list stays, so cities
+			// is never null.
+			List<Area> found=du.findAll(Selector.from(Area.class).where("AreaCode","in",new long[]{QINGDAO,JINAN}));
+			if(null!=found){
+				cities=found;
+			}
+			for(int i=0;i<cities.size();i++){
+				final Area area=cities.get(i);
+				// Parts are keyed by these same Area instances, and updateAreas later looks them
+				// up with those instances. A city without parts maps to an empty list.
+				List<Area> part=du.findAll(Selector.from(Area.class).where("ParentCode","=",area.getAreaCode()));
+				city2PartMap.put(area, part!=null?part:new ArrayList<Area>());
 			}
 		} catch (DbException e) {
 			e.printStackTrace();
@@ -120,10 +126,19 @@
 	
 	/**
 	 * Rebuilds the part wheel for the selected city and resets it to the first entry. When a city
-	 * has no parts, the city itself becomes currentArea. For a city named "A", fullName is then
-	 * "AA".
+	 * has no parts, the city itself becomes currentArea and fullName is just the city name. When
+	 * no city was loaded, nothing is selected and confirm stays disabled.
 	 */
 	private void updateAreas() {
+		if (cities.isEmpty()) {
+			currentCity = null;
+			currentArea = null;
+			currentParts = new ArrayList<Area>();
+			fullName = "";
+			whPart.setViewAdapter(new AreaWheelAdapter(this, currentParts));
+			btnConfirm.setEnabled(false);
+			return;
+		}
 		int pCurrent = whCity.getCurrentItem();
 		currentCity = cities.get(pCurrent);
 
@@ -131,11 +146,24 @@
 		if (parts == null) {
 			parts = new ArrayList<Area>();
 		}
+		currentParts = parts;
 		whPart.setViewAdapter(new AreaWheelAdapter(this, parts));
 		// 设置县级默认显示的滚动条的位置
 		whPart.setCurrentItem(0);
 		currentArea=parts.size()>0?parts.get(0):currentCity;
-		fullName=currentCity.getName()+currentArea.getName();
+		fullName=buildFullName(currentCity, currentArea);
+		btnConfirm.setEnabled(true);
+	}
+
+	/**
+	 * The city name followed by the part name, or the city name alone when the city has no parts
+	 * and stands in for the area itself.
+	 */
+	private String buildFullName(Area city, Area area) {
+		if (area == city) {
+			return city.getName();
+		}
+		return city.getName()+area.getName();
 	}
 
 	@Override
@@ -143,9 +171,12 @@
 		if (wheel == whCity) {
 			updateAreas();
 		} else if (wheel == whPart) {
-			// newValue indexes the part list shown for currentCity.
-			currentArea=city2PartMap.get(currentCity).get(newValue);
-			fullName=currentCity.getName()+currentArea.getName();
+			// newValue indexes currentParts, the list shown for currentCity. An index outside it
+			// leaves the selection as it is.
+			if (newValue >= 0 && newValue < currentParts.size()) {
+				currentArea=currentParts.get(newValue);
+				fullName=buildFullName(currentCity, currentArea);
+			}
 		}
 	}
 
@@ -156,6 +187,11 @@
 			finish();
 			break;
 		case R.id.btn_select_area_confirm:
+			if (currentArea == null) {
+				// Nothing was loaded to pick from; leave without a result.
+				finish();
+				break;
+			}
 			// The launching intent is reused as the result, so any extras the caller sent come
 			// back as well.
 			intent.putExtra("area", currentArea);
